Lookups by type and by id on a session context can hand back a reference that has already been replaced. Setting the session manager a second time updates its getter, but a lookup still finds the first one, and clearing a reference does not hide it either. Getters and lookups should always agree: only the reference currently set for each property may be found, and a replaced or cleared one should no longer turn up under its type or id. When several properties match, the one set first should still win. Existing method signatures must stay.

The context keeps every managed object reference twice. Each setter writes a dedicated field, such as `_sessionMgrMoRef`, and then appends the same value to the `_objects` list. The getter reads the field, while `getObjectByType` and `getObjectById` walk the list. As long as each setter runs exactly once with a real value, the two agree. Nothing enforces that, and they drift apart on the second call.

The cause is that the list is append-only and the lookups stop at the first match. The comment on `_objects` says so outright: setting a reference twice keeps both entries and the earlier value wins. So this is a known property of the structure, but I do not think it is one anybody wants. A context describes one connection now, and a lookup that answers with the superseded reference contradicts the getter beside it.

Take a session manager of type "SessionManager" with id "sm-1", later replaced by one of the same type with id "sm-2". Under the present lines `getSessionMgrMoRef()` returns sm-2, while `getObjectByType("SessionManager")` returns sm-1, because sm-1 sits earlier in the list. `getObjectById("sm-1")` also still succeeds. With the new lines the getter and the type lookup both return sm-2, `getObjectById("sm-2")` finds it, and `getObjectById("sm-1")` returns null.

Clearing shows the same fault from the other side. If the root folder is set to a reference with id "group-1" and then to null, the getter returns null today, yet the list holds the old reference followed by a null entry, and a lookup for "group-1" still returns the old one. Afterwards that lookup returns null too, unless another property happens to hold the same id.

The smallest repair would be to have each setter remove its old field value from the list before adding the new one. I do not like that. List removal goes by equality, and if two properties hold equal references, clearing one could take out the entry that belongs to the other. It would also move a replaced reference to the end of the list, which changes which property wins a tie, and it would leave two copies of the state to be kept in step by seven setters.

What the class really needs is one current value per property, so I store exactly that. A private `Role` enum gets a constant for each of the seven references, and `_objects` becomes a map from role to reference. The seven fields go away and the getters read the map. With a single store, a getter and a lookup have nothing left to disagree about, and a future reference property only needs a new constant and two short accessors.

The kind of map matters. An `EnumMap` is the obvious partner for an enum key, but it iterates in declaration order, whereas the list is scanned in the order the setters were called. If two roles ever share a type, that would silently change which one a lookup returns. A `LinkedHashMap` iterates in insertion order, and putting a new value under an existing key keeps the key's position, so the property filled first still wins even after its value is replaced.

Null needs a deliberate choice as well. The setters accept it today, and the comment in the type lookup says entries may be null when a managed object was missing from the service content, so refusing null is out of the question. I have the shared helper `assign` remove the role when it is given null. The getter then returns null because the key is absent, which is what it returns now.

Removing the key, instead of storing null under it, also keeps the order right. Suppose the extension manager is first set to null, then the authorization manager is set, then the extension manager gets a real value. The list places that real value after the authorization manager. A map that kept the null key would place it before. With removal, the role enters the order only when it gets a real reference, as in the list.

The other side of that choice is that a role which is filled, emptied and filled again goes to the back of the order. Today the stale first entry would keep its front position, but it would be the stale reference that gets returned, so there is no sensible behaviour to preserve there. I note it in a comment in the helper, since it only matters when two roles match the same lookup.

Because no null value can enter the map, the null tests inside both scans have nothing left to guard, and I drop them. The comparison itself stays `compareTo(...) == 0`, so the handling of the argument does not shift. I keep the scan and do not add separate indexes by type and id: there are at most seven entries, and an index would be one more structure to keep in step. The list, by contrast, grows with every setter call for as long as the context lives.

For callers the surface stays put. The client stub creates the context with the no-argument constructor and hands it out through `getContext()`, and the method classes take it as a constructor argument; neither is affected, as every public accessor keeps its name and signature. What does change is the result of a lookup after a reference was replaced or cleared. Any code that deliberately holds on to an old id and expects to resolve it through the context would notice, which I consider unlikely but which still has to be checked.

Threading deserves a brief thought. Neither the fields nor the list are synchronised now, and the map is not either. A getter that runs while another thread is still filling the context used to read a plain field and will now read a map, so sharing a half-filled context is no safer than before and arguably a little less so. Probably the context is populated during connect and only read afterwards, and I do not want to bring in locking for a use that the class does not promise.

A test should set a property twice and check the getter, the type lookup, the new id and the old id, the last of which must give null. It should clear a property and check that both lookups miss. For ordering, it should give two properties references of the same type, confirm that the one set first is returned, replace that one's value and confirm that the replacement is returned and not the other property. Lastly it should set a property to null, fill a second, then fill the first with the same type, and expect the second to win. The comments that describe the append-only list become false, so they are rewritten along with the code.

@@ -3,35 +3,43 @@
 import com.vmware.pdt.vimutil.BaseContext;
 import com.vmware.pdt.vimutil.MoRef;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * Session state for one connection. Every MoRef setter also appends to _objects, which backs the
- * lookups by type and id.
+ * Session state for one connection. The MoRef properties are all kept in _objects, one entry per
+ * role, which backs their getters as well as the lookups by type and id. A lookup therefore only
+ * finds references that a getter would return too.
  */
 public class Context extends BaseContext {
 
+   /**
+    * The managed objects a session keeps hold of, one constant per MoRef property.
+    */
+   private enum Role {
+      SESSION_MGR,
+      PC,
+      ROOT_FOLDER,
+      EXTENSION_MGR,
+      AUTH_MGR,
+      SERVICE_MGR,
+      SERVICE_DIRECTORY
+   }
+
    private String _sessionID;
    private String _username; 
 
-   private MoRef _sessionMgrMoRef;
-   private MoRef _pcMoRef;
-   private MoRef _rootFolderMoRef;
-   private MoRef _extensionMgrMoRef;
-   private MoRef _authMgrMoRef;
-   private MoRef _serviceMgrMoRef;
-   private MoRef _serviceDirectoryMoRef;
    private String _virtualCenterId;
    private Node   _serviceContentResponse;
 
    /**
-    * Append-only. Setting a reference twice keeps both entries, and lookups return the first
-    * match, so the earlier value wins. Entries may be null.
-    */
-   private List<MoRef> _objects = new ArrayList<MoRef>();
+    * The current reference of each role, in the order in which the roles were filled. Lookups
+    * return the first match in that order. Replacing a reference keeps the place of its role. A
+    * role without a reference has no entry, so the values are never null.
+    */
+   private final Map<Role, MoRef> _objects = new LinkedHashMap<Role, MoRef>();
 
    /**
     * @return the sessionID
@@ -65,94 +73,92 @@
     * @return the sessionMgrMoRef
     */
    public MoRef getSessionMgrMoRef() {
-      return _sessionMgrMoRef;
-   }
-
-   /**
-    * @param sessionMgrMoRef the sessionMgrMoRef to set
+      return _objects.get(Role.SESSION_MGR);
+   }
+
+   /**
+    * @param sessionMgrMoRef the sessionMgrMoRef to set, or null to clear it
     */
    public void setSessionMgrMoRef(MoRef sessionMgrMoRef) {
-      _sessionMgrMoRef = sessionMgrMoRef;
-      // The value is appended even when it is null.
-      _objects.add(_sessionMgrMoRef);
+      assign(Role.SESSION_MGR, sessionMgrMoRef);
    }
 
    /**
     * @return the pcMoRef
     */
    public MoRef getPcMoRef() {
-      return _pcMoRef;
-   }
-
-   /**
-    * @param pcMoRef the pcMoRef to set
+      return _objects.get(Role.PC);
+   }
+
+   /**
+    * @param pcMoRef the pcMoRef to set, or null to clear it
     */
    public void setPcMoRef(MoRef pcMoRef) {
-      _pcMoRef = pcMoRef;
-      _objects.add(_pcMoRef);
+      assign(Role.PC, pcMoRef);
    }
 
    /**
     * @return the rootFolderMoRef
     */
    public MoRef getRootFolderMoRef() {
-      return _rootFolderMoRef;
-   }
-
-   /**
-    * @param rootFolderMoRef the rootFolderMoRef to set
+      return _objects.get(Role.ROOT_FOLDER);
+   }
+
+   /**
+    * @param rootFolderMoRef the rootFolderMoRef to set, or null to clear it
     */
    public void setRootFolderMoRef(MoRef rootFolderMoRef) {
-      _rootFolderMoRef = rootFolderMoRef; 
-      _objects.add(_rootFolderMoRef);
+      assign(Role.ROOT_FOLDER, rootFolderMoRef);
    }
 
    /**
     * @return the extensionMgrMoRef
     */
    public MoRef getExtensionMgrMoRef() {
-      return _extensionMgrMoRef;
-   }
-
-   /**
-    * @param extensionMgrMoRef the extensionMgrMoRef to set
+      return _objects.get(Role.EXTENSION_MGR);
+   }
+
+   /**
+    * @param extensionMgrMoRef the extensionMgrMoRef to set, or null to clear it
     */
    public void setExtensionMgrMoRef(MoRef extensionMgrMoRef) {
-      _extensionMgrMoRef = extensionMgrMoRef;
-      _objects.add(_extensionMgrMoRef);
+      assign(Role.EXTENSION_MGR, extensionMgrMoRef);
    }
 
    /**
     * @return the authMgrMoRef
     */
    public MoRef getAuthMgrMoRef() {
-      return _authMgrMoRef;
-   }
-
-   /**
-    * @param authMgrMoRef the authMgrMoRef to set
+      return _objects.get(Role.AUTH_MGR);
+   }
+
+   /**
+    * @param authMgrMoRef the authMgrMoRef to set, or null to clear it
     */
    public void setAuthMgrMoRef(MoRef authMgrMoRef) {
-      _authMgrMoRef = authMgrMoRef;
-      _objects.add(_authMgrMoRef);
+      assign(Role.AUTH_MGR, authMgrMoRef);
    }
    
    public MoRef getServiceMgrMoRef() {
-      return _serviceMgrMoRef;
-   }
-   
+      return _objects.get(Role.SERVICE_MGR);
+   }
+   
+   /**
+    * @param serviceMgrMoRef the serviceMgrMoRef to set, or null to clear it
+    */
    public void setServiceMgrMoRef(MoRef serviceMgrMoRef) {
-      _serviceMgrMoRef = serviceMgrMoRef;
-      _objects.add(_serviceMgrMoRef);
+      assign(Role.SERVICE_MGR, serviceMgrMoRef);
    }
    
    public MoRef getServiceDirectoryMoRef() {
-      return _serviceDirectoryMoRef;
-   }
-   
+      return _objects.get(Role.SERVICE_DIRECTORY);
+   }
+   
+   /**
+    * @param serviceDirectoryMoRef the serviceDirectoryMoRef to set, or null to clear it
+    */
    public void setServiceDirectoryMoRef(MoRef serviceDirectoryMoRef) {
-      _serviceDirectoryMoRef = serviceDirectoryMoRef;
-      _objects.add(_serviceDirectoryMoRef);
+      assign(Role.SERVICE_DIRECTORY, serviceDirectoryMoRef);
    }
 
    /**
@@ -185,12 +191,30 @@
 
 
    
+   /**
+    * Makes the given reference the only one held for the role.
+    *
+    * @param role the role to fill
+    * @param mr the new reference, or null when the managed object is missing
+    */
+   private void assign(Role role, MoRef mr) {
+      if (mr == null) {
+         // A role that is filled again later goes behind those filled in the meantime.
+         _objects.remove(role);
+      } else {
+         _objects.put(role, mr);
+      }
+   }
+
+   /**
+    * @param type the managed object type to look for
+    * @return the current reference of that type, or null when there is none. If several roles
+    *         match, the one filled first wins.
+    */
    @Override
    public MoRef getObjectByType(String type) {
-      // Linear scan that returns the first reference of the given type, or null when none matches.
-      for (MoRef mr : _objects) {
-         // entries may be null when a managed object was missing from the service content
-         if (mr != null && mr.getType().compareTo(type) == 0) {
+      for (MoRef mr : _objects.values()) {
+         if (mr.getType().compareTo(type) == 0) {
             return mr;
          }
       }
@@ -198,11 +222,15 @@
       return null;  
    }
 
+   /**
+    * @param id the managed object id to look for
+    * @return the current reference with that id, or null when there is none. If several roles
+    *         match, the one filled first wins.
+    */
    @Override
    public MoRef getObjectById(String id) {
-      for (MoRef mr : _objects) {
-         // Same scan as getObjectByType, but matched by id.
-         if (mr != null && mr.getId().compareTo(id) == 0) {
+      for (MoRef mr : _objects.values()) {
+         if (mr.getId().compareTo(id) == 0) {
             return mr;
          }
       }
